The language lookups match resource entries by raw substring over the whole entry instead of by the field they are about. Searching for a display name takes the first entry that contains that text anywhere, so a short name can select a longer one or hit text in the ID or locale field. The device-locale search treats a language as a prefix of any code, so "fi" would also accept a code like "fil". The same four-step locale search is also duplicated. Each lookup should compare whole fields and whole locale codes, keeping today's result order.

Every entry of the ocr_languages array is a "|"-separated triple of display name, app ID and locale codes. The class already names those positions with LANGUAGE_ARRAY_FIELD_DISPLAY_LANGUAGE, LANGUAGE_ARRAY_FIELD_LANG_ID and LANGUAGE_ARRAY_FIELD_LOCALE_CODE. getDisplayLanguage and getLanguageID respect that layout. The search methods do not. findLangIDByDisplayLanguage and findIndexByDisplayLanguage call contains(aDisplayLanguage) on the whole entry. findIndexByLangID looks for "|" + id + "|" anywhere. Both default-language methods feed four framed strings to findIndexByPartialText, which is also a plain contains over the whole entry.

For display names, a substring search is plainly wrong. Take an array whose first entry is "English (US)|0|en-US" and whose second is "English|1|en-GB". Today findIndexByDisplayLanguage("English") returns 0, because "English" occurs inside the first entry. After the change it returns 1, the entry whose name field is exactly "English". The settings screen saves selected names that come from getDisplayLanguage, which returns field 0 verbatim, and looks them up again later. Exact equality on field 0 is therefore the comparison that round-trips. I am adding a small private split helper and an isDisplayLanguageOf check, and both display-name searches use it. The first match in array order still wins, -1 still means no match, and the null guards stay where they are.

For the locale search, the framing with "|" and "," pins where a code starts but not where it ends. For a device language "fi" the short form "|fi" matches a first code "fi-FI", which is intended. It would equally match a hypothetical entry "Name|9|fil", which is not intended. I want to keep the intended part, where the short form accepts any region of the language, such as "pt" accepting "pt-PT". The accidental part, where it accepts any code that merely begins with the same letters, should go. So a language-level candidate should match a code equal to the language, or one that starts with the language followed by "-".

I also want to preserve the existing priority exactly. Today's order is "|ll-CC", then ",ll-CC", then "|ll", then ",ll", and each step scans the whole array before the next one starts. A code that sits first in an entry, right after the ID field, therefore beats the same code listed later in an earlier entry. To keep that, my tokenizer keeps each code together with the delimiter in front of it. I rebuild the locale field with the "|" that split() consumed, then cut it before every "|" or ",". "Name|24|pt-BR,pt" yields "|pt-BR" and ",pt". A further "|" inside the locale field, which the split limit of three leaves there, still starts a "|"-prefixed code, just as the old contains treated it. The search helper takes the prefix, the code and a flag for whether region variants are accepted, and it returns the first entry index that matches.

Why not split the locale field on "," alone and compare the codes without their delimiters? That would lose the distinction between first and later codes. It would also turn "pt-PT|pt-BR" into one code, which would no longer match anything. Why not keep the substring search and just append a terminator to the candidate? Codes are followed by ",", "|" or the end of the string, so one terminator is not enough. Appending every possible terminator is the four-strings-per-step pattern over again, made larger. Comparing tokens is simpler to reason about.

The duplicated search block in getDefaultLangID and getDefaultDisplayLanguage moves into one private method, findIndexByDefaultLocale, and both callers use it. Each still applies its own result: getDefaultLangID parses the ID of the matched entry or keeps 0, and getDefaultDisplayLanguage takes the name or keeps DISPLAY_LANGUAGE_ENGLISH. The helper reads Locale.getDefault() once instead of six times per call. That removes a small window in which the locale could change between building the candidates. The log line keeps its old text. The caller passes its own name, and the helper rebuilds "getDefaultLangID = localeLanguage1:|en, localeFullLanguage1:|en-US" from the same pieces.

The locale helper needs two edge cases. When getCountry() is empty, the old code built "|en-", which acted as a prefix for any region. In a token comparison "en-" is not a code, so I skip the two full-form steps and go straight to the language steps, which already accept "en" and "en-*". When getLanguage() is empty, the old short form was just "|". That matches every entry with a separator, so the first entry won by accident. The new helper returns -1 instead, and both callers fall back to their existing defaults.

A worked example: locale pt_BR with entries "Portuguese|23|pt-PT,pt" and "Portuguese (Brazil)|24|pt-BR". Today the first candidate "|pt-BR" hits index 1, so getDefaultLangID returns 24. With the new lines the first search compares whole "|"-prefixed codes, finds "|pt-BR" at index 1, and also returns 24. For a device locale fi_FI and a hypothetical array whose only "fi"-ish code is "fil", today's third step "|fi" takes that entry. The new search finds nothing and returns the fallback 0.

findIndexByLangID gets the same treatment. It compares field 1 with String.valueOf(aLangID) instead of searching for "|1|". For well-formed entries the result is identical. The framing already kept 1 from matching 10 or 21, and whole-field equality keeps that. The difference is that an entry such as "Name|1", with no trailing locale field, is now found, where the old framed string needed the second "|". I deliberately do not reuse getLanguageID here. It returns 0 for an entry with no "|" and logs on non-numeric text, so a malformed entry could be taken for app ID 0. The settings screen looks up ID 0 to find the English row, so that matters.

findIndexByPartialText stays public and unchanged in behaviour, since other code may rely on a free substring search. Its comment says the default-language lookups use it, which will no longer be true, so I rewrite it to describe what it is: a first-hit contains over whole entries. The comment on SEPARATOR_STRING says it frames the app ID for findIndexByLangID, which will also be false. It becomes a description of its remaining roles, as field separator and first-code prefix. The inline candidate comment in getDefaultLangID moves to the helper's doc. The doc comments on the two display-name searches and on findIndexByLangID are rewritten to state exact-field matching.

The tokenizer needs an ArrayList, so java.util.ArrayList becomes an import. Everything else uses String methods and the constants that are already there. LANGUAGE_ARRAY_FIELD_LOCALE_CODE is finally used, which is a good sign that the layout was always meant to be read field by field.

Callers notice a few differences. Display-name searches return -1, or a different index, where only a partial match existed. Locale defaults no longer pick an entry because a code merely begins with the same letters. Entries without a locale field become findable by ID. A null element in a supplied array no longer throws from these searches, because the split helper treats it as matching nothing. Return types, sentinels, the ordering rule and the fallbacks all stay.

Tests should pin these down. Exact-name lookup should choose "English" over an earlier "English (US)". A pt_BR locale should prefer a pt-BR entry over a pt-PT one. A "|"-prefixed code should beat a ","-prefixed one in an earlier entry. A pt locale should still accept a pt-PT code, while a "fi" locale should reject "fil". A locale with an empty country should still reach a region-coded entry. A locale with an empty language should give the fallbacks. findIndexByLangID should still return -1 for 1 against an entry with ID 10, and should find "Name|1".

@@ -15,6 +15,7 @@
 
 import com.sec.android.app.ocr4.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -108,8 +109,8 @@
 	 */
 	private static final int LANGUAGE_ARRAY_MAX_FIELD_NUM = 3;
 	/**
-	 * Frames the app ID for findIndexByLangID and prefixes the first locale code when
-	 * getDefaultLangID searches.
+	 * Separates the fields of an entry and prefixes the first locale code of the last field, so
+	 * the default-language search tries codes carrying it before the others.
 	 */
 	private static final String SEPARATOR_STRING = "|";
 	/**
@@ -541,6 +542,133 @@
 		return languageID;
 	}
 	
+	/**
+	 * Splits one entry into at most LANGUAGE_ARRAY_MAX_FIELD_NUM fields, or returns null for a
+	 * null entry.
+	 */
+	private static String[] splitLanguageEntry(String aLanguageValue)
+	{
+		if(aLanguageValue == null)
+			return null;
+		
+		return aLanguageValue.split("\\|", LANGUAGE_ARRAY_MAX_FIELD_NUM);
+	}
+	
+	/**
+	 * True only when the name field equals aDisplayLanguage as a whole, so a name does not match
+	 * a longer name containing it or text in the ID or locale field.
+	 */
+	private static boolean isDisplayLanguageOf(String aLanguageValue, String aDisplayLanguage)
+	{
+		String[] fields = splitLanguageEntry(aLanguageValue);
+		if(fields == null || fields.length <= LANGUAGE_ARRAY_FIELD_DISPLAY_LANGUAGE)
+			return false;
+		
+		return fields[LANGUAGE_ARRAY_FIELD_DISPLAY_LANGUAGE].equals(aDisplayLanguage);
+	}
+	
+	/**
+	 * True only when the ID field equals aLangIDString, whether or not a locale field follows.
+	 */
+	private static boolean isLangIDOf(String aLanguageValue, String aLangIDString)
+	{
+		String[] fields = splitLanguageEntry(aLanguageValue);
+		if(fields == null || fields.length <= LANGUAGE_ARRAY_FIELD_LANG_ID)
+			return false;
+		
+		return fields[LANGUAGE_ARRAY_FIELD_LANG_ID].equals(aLangIDString);
+	}
+	
+	/**
+	 * Cuts the locale field into codes, each keeping the "|" or "," that precedes it; the first
+	 * code gets the "|" that ended the ID field. "Name|24|pt-BR,pt" gives {"|pt-BR", ",pt"}.
+	 */
+	private static String[] getLocaleCodes(String aLanguageValue)
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		String[] fields = splitLanguageEntry(aLanguageValue);
+		if(fields != null && fields.length > LANGUAGE_ARRAY_FIELD_LOCALE_CODE)
+		{
+			String localeField = SEPARATOR_STRING + fields[LANGUAGE_ARRAY_FIELD_LOCALE_CODE];
+			int start = 0;
+			for(int i = 1; i <= localeField.length(); i++)
+			{
+				if(i == localeField.length()
+						|| localeField.startsWith(SEPARATOR_STRING, i)
+						|| localeField.startsWith(COMMA_STRING, i))
+				{
+					codes.add(localeField.substring(start, i));
+					start = i;
+				}
+			}
+		}
+		
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
+	 * Finds the first entry holding a code that carries aPrefix and is aLocaleCode itself or, when
+	 * aAllowRegion is set, aLocaleCode followed by "-" and a region. Returns -1 when none does.
+	 */
+	private static int findIndexByLocaleCode(String aPrefix, String aLocaleCode, boolean aAllowRegion, String [] aLanguagesArray)
+	{
+		for(int i = 0; i < aLanguagesArray.length; i++)
+		{
+			String[] codes = getLocaleCodes(aLanguagesArray[i]);
+			for(int j = 0; j < codes.length; j++)
+			{
+				if(!codes[j].startsWith(aPrefix))
+					continue;
+				
+				String code = codes[j].substring(aPrefix.length());
+				if(code.equals(aLocaleCode) || (aAllowRegion && code.startsWith(aLocaleCode + "-")))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Shared by both default-language lookups. Candidates go from most to least specific:
+	 * "|ll-CC", ",ll-CC", "|ll", ",ll", each compared with whole codes. For a pt/BR locale,
+	 * "|pt-BR" is tried first, so an entry listing pt-BR beats one listing only pt. The short
+	 * forms also accept a code for another region of the language, such as "pt-PT", but not a
+	 * longer code that merely starts with the same letters. A locale without a country skips
+	 * the full forms, and one without a language matches nothing.
+	 */
+	private static int findIndexByDefaultLocale(String aCaller, String [] aLanguagesArray)
+	{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String fullLanguage = language + "-" + country;
+		
+		Log.d(TAG, aCaller + " = localeLanguage1:" + SEPARATOR_STRING + language + ", localeFullLanguage1:" + SEPARATOR_STRING + fullLanguage );
+		if(language.length() == 0)
+			return -1;
+		
+		int index = -1;
+		if(country.length() > 0)
+		{
+			index = findIndexByLocaleCode(SEPARATOR_STRING, fullLanguage, false, aLanguagesArray);
+			if(index < 0)
+			{
+				index = findIndexByLocaleCode(COMMA_STRING, fullLanguage, false, aLanguagesArray);
+			}
+		}
+		if(index < 0)
+		{
+			index = findIndexByLocaleCode(SEPARATOR_STRING, language, true, aLanguagesArray);
+		}
+		if(index < 0)
+		{
+			index = findIndexByLocaleCode(COMMA_STRING, language, true, aLanguagesArray);
+		}
+		
+		return index;
+	}
+	
 	public static int findLangIDByDisplayLanguage(Context aContext, String aDisplayLanguage)
 	{
 		String[] languagesArray = getOCRLanguagesArray(aContext);
@@ -549,8 +677,8 @@
 	}
 	
 	/**
-	 * Looks for aDisplayLanguage anywhere in each whole entry, not only in the name field, and the
-	 * first matching entry wins; its ID field is then parsed. Gives -1 when nothing matches or
+	 * Compares aDisplayLanguage with the whole name field of each entry, and the first entry
+	 * whose name equals it wins; its ID field is then parsed. Gives -1 when nothing matches or
 	 * when the context or name is null.
 	 */
 	public static int findLangIDByDisplayLanguage(Context aContext, String aDisplayLanguage, String [] aLanguagesArray)
@@ -567,7 +695,7 @@
 			{
 				for(int i = 0; i < languagesArray.length; i++)
 				{
-					if(languagesArray[i].contains(aDisplayLanguage))
+					if(isDisplayLanguageOf(languagesArray[i], aDisplayLanguage))
 					{
 						index = i;
 						break;
@@ -592,9 +720,9 @@
 	}
 	
 	/**
-	 * Searches for the ID framed by separators: aLangID 1 becomes "|1|", which cannot match an
-	 * entry whose ID is 10 or 21. Returns the first matching index, or -1 for no match or a null
-	 * context.
+	 * Compares aLangID with the whole ID field of each entry, so 1 cannot match an entry whose ID
+	 * is 10 or 21, and an entry without a locale field is still found. Returns the first matching
+	 * index, or -1 for no match or a null context.
 	 */
 	public static int findIndexByLangID(Context aContext, int aLangID, String [] aLanguagesArray)
 	{
@@ -607,10 +735,10 @@
 			
 			if(languagesArray != null)
 			{
-				String fineLangIDString = SEPARATOR_STRING + aLangID + SEPARATOR_STRING;
+				String langIDString = String.valueOf(aLangID);
 				for(int i = 0; i < languagesArray.length; i++)
 				{
-					if(languagesArray[i].contains(fineLangIDString))
+					if(isLangIDOf(languagesArray[i], langIDString))
 					{
 						index = i;
 						break;
@@ -630,7 +758,7 @@
 	}
 	
 	/**
-	 * Uses the same first-hit substring search as findLangIDByDisplayLanguage but returns the
+	 * Uses the same first-hit whole-name comparison as findLangIDByDisplayLanguage but returns the
 	 * entry's position instead of its parsed ID.
 	 */
 	public static int findIndexByDisplayLanguage(Context aContext, String aDisplayLanguage, String [] aLanguagesArray)
@@ -646,7 +774,7 @@
 			{
 				for(int i = 0; i < languagesArray.length; i++)
 				{
-					if(languagesArray[i].contains(aDisplayLanguage))
+					if(isDisplayLanguageOf(languagesArray[i], aDisplayLanguage))
 					{
 						index = i;
 						break;
@@ -659,8 +787,8 @@
 	}
 	
 	/**
-	 * General first-substring search used by both default-language lookups; it returns -1 when
-	 * nothing matches or an argument is null.
+	 * General first-substring search over whole entries, so the text may match in the name, ID or
+	 * locale field; it returns -1 when nothing matches or an argument is null.
 	 */
 	public static int findIndexByPartialText(Context aContext, String aPartialText, String [] aLanguagesArray)
 	{
@@ -709,29 +837,7 @@
 			
 			if(languagesArray != null)
 			{
-				// Candidates go from most to least specific: "|ll-CC", ",ll-CC", "|ll", ",ll". For
-				// a pt/BR locale, "|pt-BR" is tried first, so an entry listing pt-BR beats one
-				// listing only pt. The short forms also match any code that starts with the
-				// language, such as "|pt" inside "|pt-PT".
-				String localeLanguage1 = SEPARATOR_STRING + Locale.getDefault().getLanguage();
-				String localeLanguage2 = COMMA_STRING + Locale.getDefault().getLanguage();
-				String localeFullLanguage1 = SEPARATOR_STRING + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-				String localeFullLanguage2 = COMMA_STRING + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-				
-				Log.d(TAG, "getDefaultLangID = localeLanguage1:" + localeLanguage1 + ", localeFullLanguage1:" + localeFullLanguage1 );
-				int index = findIndexByPartialText(aContext, localeFullLanguage1, languagesArray);
-				if(index < 0)
-				{
-					index = findIndexByPartialText(aContext, localeFullLanguage2, languagesArray);
-				}
-				if(index < 0)
-				{
-					index = findIndexByPartialText(aContext, localeLanguage1, languagesArray);
-				}
-				if(index < 0)
-				{
-					index = findIndexByPartialText(aContext, localeLanguage2, languagesArray);
-				}
+				int index = findIndexByDefaultLocale("getDefaultLangID", languagesArray);
 				
 				
 				// If all four searches return -1, langID keeps its initial 0.
@@ -795,25 +901,7 @@
 		
 		if(languagesArray != null)
 		{
-			String localeLanguage1 = SEPARATOR_STRING + Locale.getDefault().getLanguage();
-			String localeLanguage2 = COMMA_STRING + Locale.getDefault().getLanguage();
-			String localeFullLanguage1 = SEPARATOR_STRING + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-			String localeFullLanguage2 = COMMA_STRING + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-			
-			Log.d(TAG, "getDefaultDisplayLanguage = localeLanguage1:" + localeLanguage1 + ", localeFullLanguage1:" + localeFullLanguage1 );
-			index = findIndexByPartialText(aContext, localeFullLanguage1, languagesArray);
-			if(index < 0)
-			{
-				index = findIndexByPartialText(aContext, localeFullLanguage2, languagesArray);
-			}
-			if(index < 0)
-			{
-				index = findIndexByPartialText(aContext, localeLanguage1, languagesArray);
-			}
-			if(index < 0)
-			{
-				index = findIndexByPartialText(aContext, localeLanguage2, languagesArray);
-			}
+			index = findIndexByDefaultLocale("getDefaultDisplayLanguage", languagesArray);
 			
 			
 			if(index >= 0 && index < languagesArray.length)
